The shock settings provider can address either the whole table or a single row by its number, but callers think in terms of games, which they know by package name. Today a URI that names a package is rejected with an IllegalArgumentException, so callers must spell out the column test in every selection. Please accept game_shock/package/<name> for query, update, delete and getType, limited to the rows of that package and still combined with any selection the caller passes. Unusual characters in the name must be treated as plain text. Table and row URIs, and inserting, should behave as they do now.

The provider has two ways to say which rows a call is about. The matcher gives code 1 to game_shock and code 2 to game_shock followed by a number. The rest becomes -1, which the switches treat as a bad address. Since the table has a pkg_name column and the settings are per game, the key a caller naturally holds is a package name, and that is the one thing the URI cannot express.

The row form does not fill this gap. Its number is the SQLite rowid, and the projection entries next to the matcher name pkg_name and state rather than rowid, so a caller probably never learns a rowid from a query. In practice the number form is likely useful only to someone who kept a URI from an earlier insert. Everyone else has to use the table URI and write the pkg_name test by hand, and forgetting it in an update or delete touches every row.

I therefore want a third address, game_shock/package/ followed by the name, mapped to code 3. The shorter game_shock/ followed by any text is tempting, but it would sit beside the number form and make an all-digit segment ambiguous to a reader. It would also turn every mistyped second segment into a valid address that quietly matches nothing. A fixed word in the middle keeps the two forms apart and leaves room for others.

Each switch over the match code except the one in insert needs to know the new value. getTableName has to return game_shock for it, otherwise delete and query fail there before they get any further. getType needs an answer, query needs its extra condition, and the two writing methods need theirs. Missing any one of these would leave an address that works for some operations and throws for others, which is worse than not having it.

Delete and update currently build their WHERE text in two separate switches with the same content, and the comment in update even says so. Adding a third case to both would mean keeping three cases in step across two methods, and a slip there could widen a delete. I prefer to move that construction into one private method, buildWhere, that takes the URI and the caller's selection, and let both methods call it.

The text for the existing forms must come out unchanged. With .../game_shock/5 and selection "state=?", both methods build "(state=?) AND (rowid=5)" today, and buildWhere gives the same string. With no selection it is "(rowid=5)" before and after. For the table URI, "state=?" still becomes "(state=?)", and a null or empty selection still leaves the clause empty, so the whole table is addressed as before.

For the new form, take .../game_shock/package/com.example.game with selection "state=?" and one argument. Today update throws IllegalArgumentException with "Unknown Uir :" and the URI, and delete throws earlier, from getTableName, with "Error Uri: ". With the third case both build "(state=?) AND (pkg_name='com.example.game')" and pass the caller's argument array on untouched. Without a selection the clause is just "(pkg_name='com.example.game')".

The name needs more care than the number. The number pattern admits only digits, so it can go into the text directly, while the last segment of the package form can be any text. I quote it with DatabaseUtils.sqlEscapeString, which wraps the value in single quotes and doubles any quote inside. A segment that decodes to a'b becomes 'a''b' and simply compares as that string, so an odd name finds no row instead of breaking the statement.

Binding the name as an extra argument is the obvious alternative. It would mean copying and extending the caller's selectionArgs in three methods, and the position would differ between them: in the writing methods the URI condition follows the selection, while SQLiteQueryBuilder puts its own condition ahead of the caller's. A quoted literal leaves the arguments alone and fits the way the rowid is already placed in the text. That makes it the smaller and less fragile choice here.

In query I keep the existing switch and give it one more case that sets the table and appends the pkg_name condition to the builder. I do not route query through buildWhere, because the builder already combines its own condition with the caller's selection, and handing it a pre-wrapped selection would blur which part came from whom. The selection therefore reaches the builder as it does now, and the package condition stays on the builder's side.

For getType I return the directory type rather than the item type. Nothing here shows that pkg_name is unique in the table, so the honest reading is that a package URI addresses zero or more rows. For the same reason, an update or delete through it applies to every row carrying that name. If the schema does enforce uniqueness, which still has to be checked, that is one row at most and nothing about the behaviour needs to differ.

An incomplete address must not turn into a broad one. A URI that ends at game_shock/package has no third segment, so it matches neither the number pattern nor the new one and yields -1, which keeps it an IllegalArgumentException. That matters most for delete, where falling back to an empty clause would clear the table. The default branch in buildWhere keeps the present "Unknown Uir :" wording, so update still reports an unknown URI as it does now, and delete still fails first in getTableName.

The comments need attention as well. The class description speaks of two kinds of address and a rowid test only, the matcher's comment says anything beyond the two forms yields -1, and getTableName speaks of both forms. All three would become wrong, so they have to describe the package form. Inserting I leave as it is: a new row belongs to the table, and its package name arrives in the values, so a package address adds nothing there.

A test should put two packages in the table and check that query, update and delete through one package's URI leave the other's rows alone, with and without a selection such as "state=?". It should also check a name containing a single quote, the directory type from getType, and the rejection of game_shock/package without a name. Finally it should pin the table and row forms, including the combined selection on a numbered row, because delete and update now share the code that builds their clause.

@@ -1,9 +1,10 @@
 /*
  * Exposes one SQLite table, game_shock, through the Android ContentProvider interface. A static
- * UriMatcher resolves each URI either to the whole table (code 1) or to one row addressed by rowid
- * (code 2). onCreate takes the shared DatabaseHelper from DatabaseHelperHolder and the context's
- * ContentResolver, and the data methods read and write through that helper. Delete and update wrap
- * the caller's selection in parentheses and, for row URIs, AND a rowid test onto it; query does
+ * UriMatcher resolves each URI to the whole table (code 1), to one row addressed by rowid (code 2)
+ * or to the rows of one package addressed by name (code 3). onCreate takes the shared
+ * DatabaseHelper from DatabaseHelperHolder and the context's ContentResolver, and the data methods
+ * read and write through that helper. Delete and update wrap the caller's selection in parentheses
+ * and, for row and package URIs, AND a rowid or pkg_name test onto it; query does
  * the same through SQLiteQueryBuilder with a strict projection map. applyBatch runs the inherited
  * per-operation dispatch inside a single transaction.
  */
@@ -25,6 +26,7 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -43,9 +45,9 @@
     private static final int NO_MATCH = -1;
 
     /**
-     * Maps the authority plus "game_shock" to 1 and "game_shock/<number>" to 2; any other URI
-     * yields -1, which the switches below turn into an IllegalArgumentException, except in insert,
-     * which returns null.
+     * Maps the authority plus "game_shock" to 1, "game_shock/<number>" to 2 and
+     * "game_shock/package/<name>" to 3; any other URI yields -1, which the switches below turn into
+     * an IllegalArgumentException, except in insert, which returns null.
      */
     private static UriMatcher uriMatcher = new UriMatcher(-1);
     /**
@@ -63,6 +65,7 @@
     static {
         uriMatcher.addURI("com.oplus.games.module.shock.provider.CalbeVexProvider", "game_shock", 1);
         uriMatcher.addURI("com.oplus.games.module.shock.provider.CalbeVexProvider", "game_shock/#", 2);
+        uriMatcher.addURI("com.oplus.games.module.shock.provider.CalbeVexProvider", "game_shock/package/*", 3);
 
         projectionMap.put("pkg_name", "pkg_name");
         projectionMap.put("state", "state");
@@ -70,7 +73,43 @@
     }
 
     /**
-     * Both matched URI forms resolve to the same table; an unmatched URI throws, so delete and
+     * Builds the WHERE clause for delete and update: the caller's selection in parentheses, ANDed
+     * with the condition that the URI itself carries. With selection "state=?" the table URI gives
+     * "(state=?)", .../game_shock/5 gives "(state=?) AND (rowid=5)" and .../game_shock/package/a.b
+     * gives "(state=?) AND (pkg_name='a.b')". Without a selection only the URI's condition is left,
+     * so for the table URI the clause is empty and every row is addressed.
+     */
+    private String buildWhere(Uri uri, String selection) {
+        String condition = "";
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                break;
+
+            case 2: {
+                condition = "(rowid=" + uri.getPathSegments().get(1) + ")";
+                break;
+            }
+
+            case 3: {
+                // Unlike the row number, the name can be any text, so it is quoted as an SQL string
+                // literal; the caller's selectionArgs stay untouched.
+                String pkgName = uri.getPathSegments().get(2);
+                condition = "(pkg_name=" + DatabaseUtils.sqlEscapeString(pkgName) + ")";
+                break;
+            }
+
+            default:
+                throw new IllegalArgumentException("Unknown Uir :" + uri);
+        }
+
+        if (TextUtils.isEmpty(selection)) return condition;
+        String where = "(" + selection + ")";
+        if (!TextUtils.isEmpty(condition)) where += " AND " + condition;
+        return where;
+    }
+
+    /**
+     * All matched URI forms resolve to the same table; an unmatched URI throws, so delete and
      * query fail on a bad URI before building any SQL.
      */
     private String getTableName(Uri uri) {
@@ -79,6 +118,7 @@
                 break;
 
             case 2:
+            case 3:
                 return "game_shock";
 
             default: {
@@ -117,28 +157,8 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase sqlDB = dbHelper.getWritableDb();
         String table = getTableName(uri);
-        String where = "";
+        String where = buildWhere(uri, selection);
         int effect = 0;
-        switch (uriMatcher.match(uri)) {
-            case 1: {
-                // Example: selection "state=?" gives "(state=?)"; a null or empty selection leaves
-                // the clause empty, so every row is deleted.
-                if (!TextUtils.isEmpty(selection)) where = "(" + selection + ")";
-                break;
-            }
-
-            case 2: {
-                // For .../game_shock/5 with selection "state=?" the clause becomes "(state=?) AND
-                // (rowid=5)", and without a selection just "(rowid=5)"; the id is the second path
-                // segment.
-                if (!TextUtils.isEmpty(selection)) where = "(" + selection + ") AND ";
-                where += "(rowid=" + uri.getPathSegments().get(1) + ")";
-                break;
-            }
-
-            default:
-                throw new IllegalArgumentException("Unknown Uir :" + uri);
-        }
         GamesLog.debugTagged(TAG, "delete where: " + where);
         try {
             effect = sqlDB.delete(table, where, selectionArgs);
@@ -168,6 +188,11 @@
 
             case 2: {
                 return "vnd.android.cursor.item/";
+            }
+
+            case 3: {
+                // A package URI may address any number of rows, so it gets the directory type.
+                return "vnd.android.cursor.dir/";
             }
 
             default:
@@ -236,6 +261,14 @@
                 break;
             }
 
+            case 3: {
+                sqlQueryBuilder.setTables(tableName);
+                // Quoted as in buildWhere, so any character in the name is plain text.
+                String pkgName = uri.getPathSegments().get(2);
+                sqlQueryBuilder.appendWhere("pkg_name=" + DatabaseUtils.sqlEscapeString(pkgName));
+                break;
+            }
+
             default: {
                 throw new IllegalArgumentException("Unknown uri :" + uri);
             }
@@ -264,24 +297,7 @@
             return -1;
         }
         int effect = 0;
-        String where = "";
-        // The WHERE clause is built exactly as in delete.
-        switch (uriMatcher.match(uri)) {
-            case 1: {
-                if (!TextUtils.isEmpty(selection)) where = "(" + selection + ")";
-                break;
-            }
-
-            case 2: {
-                if (!TextUtils.isEmpty(selection)) where = "(" + selection + ") AND ";
-                where += "(rowid=" + uri.getPathSegments().get(1) + ")";
-                break;
-            }
-
-            default: {
-                throw new IllegalArgumentException("Unknown Uir :" + uri);
-            }
-        }
+        String where = buildWhere(uri, selection);
         GamesLog.debugTagged(TAG, "update where: " + where);
 
         String table = getTableName(uri);
